The mock history page spells out the same four items twice, once under "I dag" and once under "I går", although the two frames differ only in their heading and one extra item at the end. Anyone who changes a shared item has to repeat the change by hand in a long run of positional arguments, and a missed copy still compiles. Write each shared item once, and keep what sets a frame apart in one short place. The page that callers get must keep the same frames, headings, items and order, and must still be built only on first access.

The page is one large nested expression. The frames argument is a listOf with two TimeFrameDto calls, and each call has a heading and its own literal list of items. The "I går" frame writes out an article, a perspective, a podcast episode and a video episode, then a RaldeRix item. The comment above the expression says that the first four repeat the items of the "I dag" frame with identical ids, so the repetition is known and intended as data.

What is not sensible is how that repetition is expressed. The relation "the second frame is the first frame plus one item" exists only in a comment, while the code states two independent lists that happen to agree. If someone corrects the article title "Fermenter dig til et længere liv" in one frame, nothing makes the other frame follow, and the comment quietly becomes wrong.

The positional arguments make this worse. The perspective passes 2, 3, 0, 2 as four bare Int values in a row, and the podcast episode passes six String values before its image. The existing comment already warns that a shift among values of the same type gives no compile error. Keeping two copies of such calls in step by eye is the kind of work where a slip goes unnoticed, so each call should be written only once.

The two frames have a common shape: a heading, the four shared items, then whatever belongs to that frame alone. I put the varying parts into a small private class, FrameSpec, with a title and an extraItems list that defaults to empty. A private function, frameSpecs, returns the specs in display order. The frames argument then becomes a map over those specs, and the four shared items are written out once inside the lambda.

One alternative is to give each shared item a private function of its own and have both frames list the four calls. That also removes the duplication, but every frame would still have to name the same four items in the same order, so the rule that all frames open alike would still be repeated. It would also move every literal away from the page that it describes. With the map, the literals of the first frame stay where they are at the same nesting depth, and the page still reads from top to bottom.

Another alternative is to build a single list of the four items and pass it to both frames. It would be slightly shorter, but both frames would then hold the very same item objects, whereas today each frame constructs its own. That is probably harmless if the DTOs are immutable, but I have no need to depend on it. Because the lambda runs once per spec, each frame keeps its own instances.

Laziness needs some care. Today every DTO is constructed inside the lazy block, so nothing is built until someone reads value. If the specs were a plain property of the HistoryPages object, the RaldeRix item would be built as soon as the object is initialised. Making frameSpecs a function that is called from inside the block avoids this, and I say so in its KDoc, because turning it into a property would look like a harmless tidy-up.

For the "I dag" spec, extraItems is the empty default. The present code gives a TimeFrameDto with the heading "I dag" and four items, starting with the article "212144". The new code evaluates the same four constructor calls and appends an empty list, so the result is again the heading "I dag" and the same four items in the same order.

For the "I går" spec, the present code gives five items: the article "212144", the perspective "3432523", the podcast and video episodes that both carry "435433443", and the RaldeRix item "4354334890". The new code builds the four shared items and appends a one-element list with the RaldeRix item, so that item is still fifth. Its arguments move over unchanged, including the null that its image passes as second argument.

Types deserve a short look. FrameSpec declares extraItems as List<CollectionItemDto>, which rests on the nested item classes being subtypes of CollectionItemDto; their naming and their use together in one list make that very probable. I also write listOf<CollectionItemDto> for the shared items, so the element type on the left of the plus is fixed and does not depend on what the compiler infers from four different classes. The plus operator returns a new read-only List, and map returns a List of frames, so both constructor parameters receive the same kind of value as before.

For callers nothing should change. The mock dispatcher reads HistoryPages.historyPages.value, and that property keeps its name and is still assigned from lazy with a HistoryPageDto as the result of the block. FrameSpec and frameSpecs are private, so the object offers nothing new to the rest of the program.

There are oddities in the data that I leave alone on purpose. The podcast and video episodes share one id, and the podcast under "I går" is labelled "Podcast afsnit - i dag". Either may look like a mistake, but a screen or a test may depend on them, and changing them would alter the page. After this change such a correction would be made in one place if somebody wants it for both frames.

Two comments have to follow the code. The comment inside the block describes the second frame as a repetition of the first, which is no longer how it is written, so it should explain that the four items open every frame and that the extras come after them. It should keep the warning that ids are not unique, because that is still true. The file header should also say that the frames start with the same items, since that is now a rule of the code.

A test should read historyPages.value and pin down two frames with the headings "I dag" and "I går" in that order, with four and five items, and with RaldeRix as the last item of the second frame. It should also compare every argument of the four shared items with the present page, not only their ids, because the literals of the first frame now serve the second one too. If the DTOs compare by value, which is probable, one equality check against a written-out expected page covers all of that.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed, in-code history page instead of fetching one: a single HistoryPageDto with a
- * clear path and two ordered time frames of collection items. Callers reach it through the Lazy
+ * clear path and two ordered time frames of collection items. The frames start with the same four
+ * items, and a frame can add items of its own after them. Callers reach the page through the Lazy
  * wrapper's value, which builds the whole object tree on first access and hands back that same
  * instance on every later access.
  */
@@ -18,6 +19,15 @@
  */
 object HistoryPages {
     /**
+     * What sets one time frame apart from the others: its heading, and the items it lists after
+     * the ones that every frame shares.
+     */
+    private class FrameSpec(
+        val title: String,
+        val extraItems: List<CollectionItemDto> = emptyList()
+    )
+
+    /**
      * This is a Lazy<HistoryPageDto> held directly, not a property delegated with by, so readers
      * must call historyPages.value to get the page. The default lazy mode is synchronized, so the
      * block below runs at most once even when several threads read value at the same moment; all
@@ -27,18 +37,20 @@
         // Every constructor here is called with positional arguments, so their order must match
         // the parameter lists exactly; reordering parameters of the same type, such as the
         // Perspective's four Int values or the many String fields, would shift data without any
-        // compile error. The first frame holds four items (article, perspective, podcast episode,
-        // video episode); the second repeats those four with identical ids and adds a RaldeRix
-        // item, giving five. The podcast and video items also share one id, so an id is not unique
+        // compile error. The four items written out below (article, perspective, podcast episode,
+        // video episode) open every frame: the map lambda runs once per spec, so each frame gets
+        // its own instances of them, with identical ids. The extra items of a spec follow those
+        // four, so the first frame holds four items and the second, which adds a RaldeRix item,
+        // holds five. The podcast and video items also share one id, so an id is not unique
         // within a frame or across the page, and any code that keys items by id alone will see
         // collisions. Only the podcast image passes a second MediaDto.Image argument; every other
         // image passes null there.
         HistoryPageDto(
             clearUrl = "history/clear",
-            frames = listOf(
+            frames = frameSpecs().map { spec ->
                 TimeFrameDto(
-                    "I dag",
-                    listOf(
+                    spec.title,
+                    listOf<CollectionItemDto>(
                         CollectionItemDto.Article(
                             "212144",
                             "Fermenter dig til et længere liv",
@@ -88,75 +100,34 @@
                             null,
                             null
                         )
-                    )
-                ),
-                TimeFrameDto(
-                    "I går",
-                    listOf(
-                        CollectionItemDto.Article(
-                            "212144",
-                            "Fermenter dig til et længere liv",
-                            "3 min - livsstil",
-                            "Artikel",
-                            MediaDto.Image("https://images.unsplash.com/photo-1580757468214-c73f7062a5cb?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MXx8MTYlM0E5fGVufDB8fDB8fA%3D%3D&ixlib=rb-1.2.1&w=1000&q=80", null),
-                            null,
-                            null
-                        ),
-                        CollectionItemDto.Perspective(
-                            "3432523",
-                            "En trofast ven",
-                            "Perspektiv",
-                            MediaDto.Image("https://mtnsmade.com.au/wp-content/uploads/job-manager-uploads/gallery_images/2017/07/sunray_govetts-500x600.jpg", null),
-                            LayerColorsDto("#da2145", "#ffffff"),
-                            2,
-                            3,
-                            0,
-                            2,
-                            null,
-                            null
-                        ),
-                        CollectionItemDto.PodcastEpisode(
-                            "435433443",
-                            "Afsnit 6: Idag er min dag",
-                            "Kaffepausen med de mindre kloge",
-                            "13 min - 05 Jan 2021",
-                            "Kaffepausen med de mindre kloge",
-                            "Podcast afsnit - i dag",
-                            MediaDto.Image(
-                                "https://picsum.photos/seed/3/1152/648",
-                                "LGF5]+Yk^6#M@-5c,1J5@[or[Q6."
-                            ),
-                            null,
-                            null,
-                            null
-                        ),
-                        CollectionItemDto.VideoEpisode(
-                            "435433443",
-                            "Afsnit 2: Er der nogen hjemme",
-                            "Tid til hjernen",
-                            "42 min - 01 Jan 2021",
-                            "Tid til hjernen",
-                            "Video afsnit - i går",
-                            MediaDto.Image("https://i.redd.it/invn2phbok141.jpg", null),
-                            null,
-                            null,
-                            null
-                        ),
-                        CollectionItemDto.RaldeRix(
-                            "4354334890",
-                            "Ralderix test",
-                            "Subtitle test",
-                            "General subtitle test",
-                            MediaDto.Image(
-                                "https://picsum.photos/seed/42/450/450",
-                                null
-                            ),
-                            null,
-                            null
-                        )
-                    )
+                    ) + spec.extraItems
                 )
-            ),
+            },
         )
     }
+
+    /**
+     * The frames of the page in display order. This is a function and not a property, so that no
+     * item is built before the historyPages block runs.
+     */
+    private fun frameSpecs() = listOf(
+        FrameSpec("I dag"),
+        FrameSpec(
+            "I går",
+            listOf(
+                CollectionItemDto.RaldeRix(
+                    "4354334890",
+                    "Ralderix test",
+                    "Subtitle test",
+                    "General subtitle test",
+                    MediaDto.Image(
+                        "https://picsum.photos/seed/42/450/450",
+                        null
+                    ),
+                    null,
+                    null
+                )
+            )
+        )
+    )
 }
